The group member grid only honours owner and group-bar status when the member list is handed over. If the group detail arrives or changes after the members are already showing, the grid keeps stale entries. A member who just became owner sees no remove entry, and a group bar still shows an add entry. Callers must remember to call the two setters in a fixed order. Changing the group detail should update the grid at once from the members already given, in either order. Before any members are set, the grid should stay empty as it does now.

Today the adapter keeps two flags, mIsGroupOwner and mIsGroupBar. setGroupDetail only stores them. The header comment and the field's own doc comment admit this: the flags take effect only at the next setGroupMembers call, and setting them alone does not refresh the list. All the work happens inside setGroupMembers. It picks a cap of 9 or 8, builds the trailing add and remove entries in temp, copies up to that many members from the caller's list into mGroupMembers, appends temp and calls notifyDataSetChanged.

The cause of the ordering rule is plain. Once setGroupMembers returns, the adapter no longer knows which members it was given. It only holds the already capped and decorated mGroupMembers. A later setGroupDetail has nothing to rebuild from, so it cannot apply new flags. Anyone who learns the owner or bar status late, or sees it change, has to find the member list again and call setGroupMembers a second time.

A concrete case shows the stale state. Say 12 members arrive while both flags are still false. The cap is 9, so the grid holds 9 members plus the add entry, 10 entries in all. Now setGroupDetail(true, false) comes in because the user turns out to be the owner. Under the present lines nothing happens: still 9 members, an add entry, and no remove entry. Under the new lines the adapter rebuilds at once. It shows 8 members, then add, then remove, still 10 entries, and the remove entry is now reachable. A further setGroupDetail(true, true) for a group bar gives 9 members and no extra entries, 9 in all, where today it would stay at 9 members and an add entry.

The fix I want is to remember the last member list the caller passed in. I will add a field, mSourceMembers, holding a copy of it. The capping and decorating logic moves out of setGroupMembers into a private rebuildEntries method that reads mSourceMembers and the current flags. setGroupMembers stores the copy and calls rebuildEntries. setGroupDetail stores the flags and calls rebuildEntries when there is something to rebuild.

An obvious alternative is to leave the adapter alone and fix the ordering at the call site. In the activity, setGroupDetail(isOwner, group.isBar()) and setGroupMembers(members) are called separately, so the activity could keep the members and call setGroupMembers again whenever the detail changes. That pushes the same bookkeeping onto every caller and leaves the trap in place for the next one. The adapter is the only place that knows the flags matter to the list, so it should own the rebuild.

Another option is to keep a reference to the caller's list instead of a copy. The existing comment promises that the caller's list is never changed. A rebuild that reads a live reference would also pick up any later changes the caller makes to its own list, and those changes would appear only when a flag happens to change. That is surprising. One caller passes Collections.singletonList(user), which is immutable, so copying is cheap and safe there too. Copying with new ArrayList<>(groupMembers) keeps the promise and makes the rebuild depend only on what was passed at the time.

The first edge case is setGroupDetail before any members exist, which is the order the activity uses today. If setGroupDetail rebuilt unconditionally, an owner's grid would show a lone add and remove pair before the members load, and notifyDataSetChanged would fire for it. That is a visible change callers did not ask for. So mSourceMembers starts as null, and setGroupDetail rebuilds only when it is non-null. Before the first setGroupMembers, the flags just wait, exactly as now.

The second edge case is a call to setGroupDetail with the flags it already has. The activity calls setGroupDetail(false, false), which matches the defaults. Rebuilding there would cost a needless notify. I will return early when both flags are unchanged. In that case nothing is stored and nothing is refreshed, which matches what happens today.

The third case is the empty member list. The existing comment says an empty list leaves only the add and remove entries. That stays true, because rebuildEntries caps count with Math.min against mSourceMembers.size(). An owner with zero members still gets exactly the add and remove entries. A null argument to setGroupMembers throws a NullPointerException today at groupMembers.size(), before mGroupMembers is cleared. Under the new lines the ArrayList constructor throws before mSourceMembers is assigned, so the adapter's state is still untouched in that case.

The copying loop now reads from mSourceMembers instead of groupMembers, and everything else in the rebuild is kept as it stands: the branch on mIsGroupBar, the owner cap of 8, the "-1" and "-2" entries, the clear, the append and the notify. getItemViewType and getView do not change, because the shape of mGroupMembers is the same as before. Only the moment it is rebuilt differs.

The comments have to be mended, since the change makes two of them false. The file header says setGroupDetail must come before setGroupMembers because only setGroupMembers reads its flags. It will say instead that the two may come in either order, and that a flag change after members are set rebuilds from the last member list. The field comment on the flags will say that changing either one rebuilds and refreshes the list once members are set. The new mSourceMembers field gets a short doc comment saying it is null until the first setGroupMembers.

For callers, the visible difference is narrow. setGroupDetail now calls notifyDataSetChanged when members are already set and a flag changes. setGroupDetail followed by setGroupMembers, the order both activity paths use today, probably gives the same entries as before. One possible extra notify can occur: if the activity first shows a single user and later sets a group detail with different flags, setGroupDetail now rebuilds that old single-user list before setGroupMembers replaces it. The second rebuild wins, so the final grid is the same. The public names setGroupDetail, setGroupMembers, the TYPE constants and OnItemClickListener all stay as they are.

A test should cover the following. Setting 12 members with default flags and then calling setGroupDetail(true, false) should give a count of 10, with item 8 carrying chat object id "-1" and item 9 "-2". Calling setGroupDetail(true, true) afterwards should give 9 entries and no ids of "-1" or "-2". Calling setGroupDetail(true, false) before any members should leave getCount at 0. Calling setGroupDetail with unchanged flags should not notify observers. Finally, changing the caller's list after setGroupMembers and then changing a flag should not change the members the adapter shows.

@@ -2,8 +2,9 @@
  * A BaseAdapter for a member list capped at a fixed number of entries, with add and remove entries
  * after the members. Those entries are UserModels with chat object id "-1" or "-2".
  * getItemViewType maps them to TYPE_ADD and TYPE_REMOVE, and getView inflates one layout per type.
- * A click on the add or remove entry calls the listener. setGroupDetail must come before
- * setGroupMembers, because only setGroupMembers reads its flags.
+ * A click on the add or remove entry calls the listener. setGroupDetail and setGroupMembers may
+ * come in either order: once members are set, a change of flags rebuilds the entries at once from
+ * the last member list. Before any members are set, the flags wait and the list stays empty.
  */
 package com.garrivik.nine.biz.message.adapter;
 
@@ -25,10 +26,15 @@
 
     private Context mContext;
     private List<UserModel> mGroupMembers = new ArrayList<>();
+    /**
+     * Copy of the last list passed to setGroupMembers, kept so that a later setGroupDetail can
+     * rebuild the entries. Null until setGroupMembers is first called.
+     */
+    private List<UserModel> mSourceMembers;
     private OnItemClickListener mListener;
     /**
-     * Both flags take effect only at the next setGroupMembers call; setting them alone does not
-     * refresh the list.
+     * Both flags decide how many members are shown and which entries follow them. Once members
+     * have been set, changing either flag rebuilds and refreshes the list right away.
      */
     private boolean mIsGroupOwner;
     private boolean mIsGroupBar;
@@ -43,8 +49,16 @@
     }
 
     public void setGroupDetail(boolean isGroupOwner, boolean isGroupBar) {
+        if (mIsGroupOwner == isGroupOwner && mIsGroupBar == isGroupBar) {
+            return;
+        }
         mIsGroupOwner = isGroupOwner;
         mIsGroupBar = isGroupBar;
+        // Before the first setGroupMembers there is nothing to rebuild; the flags wait for it, so
+        // the list stays empty instead of showing add and remove entries alone.
+        if (mSourceMembers != null) {
+            rebuildEntries();
+        }
     }
 
     @Override
@@ -141,6 +155,16 @@
     public static final int TYPE_REMOVE = -2;
 
     public void setGroupMembers(List<UserModel> groupMembers) {
+        // Members are copied into the adapter's own list, so the caller's list is never changed
+        // and later changes to it do not leak into a rebuild.
+        mSourceMembers = new ArrayList<>(groupMembers);
+        rebuildEntries();
+    }
+
+    /**
+     * Rebuilds the entries from mSourceMembers and the current flags, then refreshes the list.
+     */
+    private void rebuildEntries() {
         List<UserModel> temp = new ArrayList<>();
         // Group bars show up to 9 members and no extra entries. Owners show up to 8 members plus
         // add and remove, and other members up to 9 plus add. For example, 5 members as owner
@@ -156,11 +180,10 @@
             }
         }
         // Caps the copy at the list's size; an empty list leaves only the add and remove entries.
-        count = Math.min(count, groupMembers.size());
-        // Members are copied into the adapter's own list, so the caller's list is never changed.
+        count = Math.min(count, mSourceMembers.size());
         mGroupMembers.clear();
         for (int i = 0; i < count; ++i) {
-            mGroupMembers.add(groupMembers.get(i));
+            mGroupMembers.add(mSourceMembers.get(i));
         }
         mGroupMembers.addAll(temp);
         notifyDataSetChanged();
